On the photo step, the upload and retake controls do nothing visible when only part of the requested access is granted: someone who allows photos but refuses the camera, or the reverse, is stuck. Whatever was allowed should be usable. With one source available, go straight to it; with both, offer the usual menu. The settings prompt after a permanent denial should appear only when neither source is available.

permission() asks for READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and CAMERA in one request, and onGranted calls showPopupMenu only when allGranted is true. The list of permissions that were granted arrives in the same callback and is ignored. A person who allows the photo library and refuses the camera therefore gets no menu and no picker, although picking a picture does not need the camera. Android's limited photo access falls into the same gap: it can grant READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied, so allGranted is probably false there even when the camera is allowed.

I want to read the granted list and turn it into two answers: can the gallery be used, and can the camera be used. Either media permission is enough for the gallery, and CAMERA decides the other. When both hold, the popup opens as it does now; when only one holds, takePhotoPicker starts directly with the mode the click handler already uses, 2 for the gallery and 1 for the camera. Always opening the popup would be simpler, but it would offer an entry that the user has just refused. Splitting the request in two, one per menu item, would change the order of the system dialogs for everybody, which is more than this needs.

The denial callback has to follow. Today any denial with doNotAskAgain true calls Common.showPermission, even if something else was granted. On a partial grant the library probably calls both callbacks, so that prompt would compete with the picker I am about to open. Each of the three permissions opens one source by itself, so nothing is usable exactly when all of them are denied. Comparing the size of the denied list with the length of the requested array expresses that. The cost is that a person who has permanently refused only the camera is no longer sent to the settings prompt from here; they get the gallery instead, which is enough to finish this step.

Take a grant of both media permissions with CAMERA permanently denied. At present allGranted is false, so no menu opens, and the denied list of one goes to Common.showPermission. With the new lines the gallery is usable and the camera is not, so takePhotoPicker(2) runs, and one denied out of three brings no prompt. Take READ_MEDIA_VISUAL_USER_SELECTED and CAMERA granted with READ_MEDIA_IMAGES denied: at present there is no menu, and afterwards the popup opens because both sources are usable.

Tests should pin down the full grant, each single source, the limited photo case, and three permanent denials, which must still reach Common.showPermission. I still have to check on a device that the picker's own gallery path accepts limited access without asking again, and that the denied list holds all three names on older Android versions. The comments that promise a popup after every permission check also need to mention the direct route.

@@ -2,8 +2,9 @@
  * Runs the photo step of sign-up. The user grants media and camera access, picks or takes a
  * picture, and crops it to a 3:4 rectangle; the cropped file is screened before it becomes the
  * avatar. Clicks on upload, retake or the add button go through permission() and then a popup
- * menu. The menu's item clicks come back into onClick and start takePhotoPicker in camera or
- * gallery mode. Activity and permission results must be passed on to the same ImagePicker
+ * menu, or straight to the picker when only the gallery or only the camera may be used. The
+ * menu's item clicks come back into onClick and start takePhotoPicker in camera or gallery
+ * mode. Activity and permission results must be passed on to the same ImagePicker
  * instance. An accepted crop is saved under "avatar_path" and sets isClick, which together gate
  * the next button. onResume rebuilds that state from the stored path and the "to_moment" flag, and
  * the fragment listens on EventBus from view creation until view destruction.
@@ -339,8 +340,8 @@
             case R.id.photo_options_take:
                 takePhotoPicker(1);
                 return;
-            // Retake, the upload area and the add button all start the same permission check and
-            // popup.
+            // Retake, the upload area and the add button all start the same permission check,
+            // which leads to the popup or straight to the only allowed source.
             case R.id.retake:
                 permission();
                 return;
@@ -374,24 +375,37 @@
     }
 
     /**
-     * Asks for media and camera access together. The popup opens only when all are granted, so a
-     * partial grant leaves the screen as it is. A permanent denial passes the list and the camera
-     * message to Common.showPermission.
+     * Asks for media and camera access together. The popup opens when both the gallery and the
+     * camera may be used; when only one of them may, the picker starts in that mode at once. A
+     * permanent denial passes the list and the camera message to Common.showPermission, but only
+     * when nothing was granted.
      */
     private void permission() {
-        String[] permission = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.CAMERA"};
+        final String[] permission = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.CAMERA"};
         XXPermissions with = XXPermissions.with(getActivity());
         with.permission(permission).request(new OnPermissionCallback() { // from class: com.alvalio.hookup.dating.trans.Fragment.SignUpThreeFragment.5
             @Override // com.hjq.permissions.OnPermissionCallback
             public void onGranted(List<String> permissions, boolean allGranted) {
-                if (allGranted) {
+                // Either media permission is enough for the gallery: limited photo access grants
+                // only the user-selected one.
+                boolean canChoose = allGranted
+                        || permissions.contains("android.permission.READ_MEDIA_IMAGES")
+                        || permissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+                boolean canTake = allGranted || permissions.contains("android.permission.CAMERA");
+                if (canChoose && canTake) {
                     SignUpThreeFragment.this.showPopupMenu();
+                } else if (canChoose) {
+                    SignUpThreeFragment.this.takePhotoPicker(2);
+                } else if (canTake) {
+                    SignUpThreeFragment.this.takePhotoPicker(1);
                 }
             }
 
             @Override // com.hjq.permissions.OnPermissionCallback
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                if (doNotAskAgain) {
+                // Any single granted permission opens a source in onGranted, so the prompt is
+                // needed only when all of them were denied.
+                if (doNotAskAgain && permissions.size() >= permission.length) {
                     Common.showPermission(permissions, SignUpThreeFragment.this.getResources().getString(R.string.pacam));
                 }
             }
